Integer and Boolean property values are parsed very strictly. Any surrounding whitespace in an integer value, such as " 42 ", causes a type-mismatch warning and leaves the property empty. Hexadecimal values like "0x1F" are rejected, and so are numeric booleans like "1" and "0". A Boolean property whose text is missing throws instead of logging a mismatch. Resource descriptions often write values in these forms, so those properties quietly lose their values. Parsing should accept these common notations and give the same results as today for the plain forms. Text that still does not fit should log the usual mismatch warning.

Today setValue handles Integer types with Integer.parseInt(value) inside a try block. It handles Boolean types by checking value.equalsIgnoreCase("true") or "false". Everything else passes through as text. When the text does not fit, setOk becomes false, mValue stays null and the "Property type missmatch" warning is logged. The trouble is what counts as fitting. Integer.parseInt rejects " 42 " because of the spaces, and it rejects "0x1F" because of the prefix. The boolean check rejects "1" and " true". All of these reach the mismatch branch. The property bag then finds a Property whose getValue() is null and probably falls back to a default, so the value given in the resource is lost without anything visible beyond a log line.

There is also an asymmetry with missing text. Integer.parseInt(null) throws NumberFormatException, which the catch turns into a mismatch. For a Boolean type, value.equalsIgnoreCase on null throws NullPointerException, and that escapes the constructor. A lenient boolean reader has to handle null anyway, so it should report a mismatch like the integer path does.

I want two small static readers next to setValue, one for integers and one for booleans. setValue only chooses between them. The integer reader signals failure by throwing NumberFormatException. That way the existing try/catch and the setOk flag keep working unchanged. The boolean reader returns a Boolean or null, and setValue sets setOk to mValue != null, which replaces the nested if/else. I considered Integer.decode, since it handles "0x" and signs in one call. But it also reads a leading "0" as octal, so "010" would turn from 10 into 8. That would silently change a result callers get today. So decimal text still goes through Integer.parseInt, after trimming, and only text that has the hex prefix after an optional sign takes the hex path.

For the hex path I strip one optional sign and the "0x" prefix, which is matched case-insensitively through regionMatches and a HEX_PREFIX constant. I parse the remaining digits with Long.parseLong in radix 16, negate the number if the sign was "-", and throw NumberFormatException if the result is outside the int range. A second sign after the prefix, as in "0x-5", is rejected explicitly, because Long.parseLong would otherwise accept it. An empty digit part, as in "0x", fails inside Long.parseLong, so it is still a mismatch. Very long digit strings overflow the long parse and are also mismatches. I deliberately do not read "0xFFFFFFFF" as -1. Reading hex text as an unsigned bit pattern is a separate decision.

Some example values. With an Integer type, " 42 " currently logs a mismatch and leaves mValue null; it will give 42. "0x1F" goes from a mismatch to 31, "-0x10" gives -16, and "12a" stays a mismatch. "010" still gives 10, and "-2147483648" still parses because decimal text goes straight to Integer.parseInt. With a Boolean type, "1" is currently rejected and will give Boolean.TRUE, " FALSE " gives Boolean.FALSE, and "yes" is still rejected. A null Boolean value now logs the mismatch warning instead of throwing.

The success and warning log lines keep printing the original value rather than the trimmed one, so the logs show exactly what the resource contained. String-typed properties are untouched: they keep the text unchanged, including whitespace, because padding may be intended in display text.

Comments need to match. The javadoc on setValue describes what counts as a mismatch, so it now lists the accepted forms. The header comment gets a sentence saying that integer text may be hexadecimal and boolean text may be numeric. Nothing outside the class changes. The constructor signature, getId and getValue stay as they are, and the property bag still receives Integer, Boolean or String objects for its casts.

A test should pin down trimmed decimals, upper- and lower-case hex prefixes with and without a sign, and rejection of "0x", "0x-5" and out-of-range hex. It should confirm that "010" is still 10 and that 1, 0, true and false in mixed case are accepted, while "yes" and null give a null value without throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses one property value from text into the Java type that its property type asks for, and logs
- * whether the text fit. The constructor maps the numeric id to an RhmiPropertyType first, because
+ * whether the text fit. Integer text may be hexadecimal and Boolean text may be numeric ("1"/"0").
+ * The constructor maps the numeric id to an RhmiPropertyType first, because
  * setValue depends on that type.
  */
 package com.sysalio.connected.internal.ui.property;
@@ -12,6 +13,8 @@
 public class Property implements RhmiObject {
 
     private static final Logger mLogger = Logger.getLogger("connected.library.ui");
+
+    private static final String HEX_PREFIX = "0x";
 
     private final RhmiPropertyType mPropertyType;
     private Object mValue;
@@ -33,22 +36,21 @@
     }
 
     /**
-     * On a mismatch mValue stays null: with an Integer type "12a" raises NumberFormatException,
-     * and with a Boolean type "yes" is rejected; both cases log a warning instead of throwing. Any
-     * other type keeps the text unchanged.
+     * Integer text may carry surrounding whitespace, a sign and a "0x" prefix for hexadecimal
+     * digits; Boolean text may be "true" or "false" in any case, or "1" or "0", with surrounding
+     * whitespace. On a mismatch mValue stays null: with an Integer type "12a" raises
+     * NumberFormatException, and with a Boolean type "yes" is rejected; both cases log a warning
+     * instead of throwing. Any other type keeps the text unchanged.
      */
     private void setValue(String value) {
         boolean setOk = true;
 
         try {
             if (mPropertyType.getType().equals(Integer.class)) {
-                mValue = Integer.parseInt(value);
+                mValue = parseInteger(value);
             } else if (mPropertyType.getType().equals(Boolean.class)) {
-                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                    mValue = Boolean.parseBoolean(value);
-                } else {
-                    setOk = false;
-                }
+                mValue = parseBoolean(value);
+                setOk = mValue != null;
             } else {
                 mValue = value;
             }
@@ -63,6 +65,43 @@
         }
     }
 
+    private static int parseInteger(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim();
+        int signLength = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (!text.regionMatches(true, signLength, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(text);
+        }
+        String hex = text.substring(signLength + HEX_PREFIX.length());
+        if (hex.startsWith("-") || hex.startsWith("+")) {
+            throw new NumberFormatException(value);
+        }
+        long number = Long.parseLong(hex, 16);
+        if (text.startsWith("-")) {
+            number = -number;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(value);
+        }
+        return (int) number;
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Property [mPropertyType=" + mPropertyType + ", mValue=" + mValue + "]";
